Saving synthetic user info only writes to preferences. Once the storage has been read, every later subscriber to readValue keeps getting the value from that first read, even after newer info has been saved or cleared. Existing subscribers are also never told that anything changed. The storage should always reflect what is actually stored. After a successful save, both current and new subscribers should see the saved value, or an empty value when the save cleared the data. A failed write should leave the published value as it was.

Today the storage keeps a BehaviorSubject that readValue fills exactly once. Inside a deferred block it checks hasValue under the instance lock and, if the subject is empty, reads preferences and emits the result. From then on the subject is never touched again. save hands the pair to storeSyntheticUserInfo. That method writes or removes the two preference keys and calls apply, and nothing else happens. The header comment states this outright: save never pushes into the subject, so readValue keeps replaying whatever was loaded at the moment of the first read.

That is the gap. The storage is called by a handler that takes readValue().firstOrError() and later calls save(userInfo.orElse(null)). Any second pass through that handler in the same process gets the first cached value back, not the one it just saved. The stored data and the in-memory view drift apart as soon as one save happens after the first read. A subscriber that stays subscribed never hears about a save or a clear at all. Because the subject is a BehaviorSubject, the whole design already suggests a "current value plus updates" stream. It just never gets updates.

The fix I want is to make every successful save publish the stored value into the same subject. I considered two other options the code seems to invite. One is to drop the cache and re-read preferences on every subscription. That would give fresh values to new subscribers, but it would still leave existing subscribers blind, and it would parse the JSON every time. The other is to reset the subject so the next readValue reloads. A BehaviorSubject cannot be emptied, though, and replacing the final field would break anyone already subscribed. Publishing on save keeps the one-read-at-most property and gives live updates.

What gets published has to match what a later cold read from preferences would produce. Otherwise the two paths into the subject would disagree. The current write path already treats a null pair, or a pair with a null first or second, as "remove both keys", so that the info is never kept without its timestamp. After such a clear, readSyntheticUserInfo finds no JSON and returns null, which readValue wraps as an empty Optional. I therefore pull that null check into a small private normalize step. It returns null for any incomplete pair and the pair itself otherwise. The write uses the normalized value, and the subject receives Optional.ofNullable of the same value. A partial pair therefore clears the keys and publishes an empty value, exactly what a fresh read would later give.

For a complete pair, the published object is the pair that was passed in, not a round trip through Gson. A fresh read would build Pair.create(gson.fromJson(...), timestamp). That is probably equal to the saved pair as long as the AutoValue adapter serialises losslessly, which it should for a value type. Publishing the caller's object avoids a pointless serialise-parse cycle on every save.

Ordering and locking need care. readValue fills the subject while holding the instance lock. If save published outside that lock, a first read could race with a save: the read loads the old value, the save publishes the new one, and the read's onNext lands last, leaving the subject stale again. I keep both the write and the publish inside one synchronized block on the instance. A save that runs before the first read then fills the subject, and readValue sees hasValue and skips the file. A save that runs after the first read emits after it. Two concurrent saves emit in the same order as their writes. The lock is reentrant, so getSharedPreferences' own double-checked locking inside it is harmless. Emitting under the lock means subscribers' onNext runs while the lock is held. A subscriber that calls save synchronously on the same thread re-enters without trouble. Only blocking cross-thread work inside onNext could stall, and that would already be unwise with the existing read path.

Failure handling should stay as it is for callers. The Completable still completes even if the write throws, and the error is still logged with the same "storeSyntheticUserInfo error: " message. The new part is that a failed write must not publish. So I move the editor work into a helper that returns true only after apply has been called, and false from its catch block. The publish happens only on true. If gson.toJson throws, for example, apply is never reached and preferences are untouched. The subject then keeps its previous value, and the two stay consistent.

One thing does not change. apply still commits asynchronously, so the Completable can complete before the data reaches disk. SharedPreferences updates its in-memory map at apply time, though, so a read in the same process afterwards already sees the new value. Publishing right after apply is therefore consistent with what getString and getLong would return. The existing comment about apply stays true and I keep it.

Here are concrete examples. Suppose preferences hold info A with timestamp 100, a subscriber calls readValue, and then save(Pair(B, 200)) runs. Under the present lines the subscriber got Optional(Pair(A, 100)) and hears nothing more. A new subscriber also gets Optional(Pair(A, 100)), while preferences hold B and 200. Under the new lines the first subscriber also receives Optional(Pair(B, 200)) when the save runs, and a new subscriber gets Optional(Pair(B, 200)) first.

A second example is save(Pair(B, null)) after a read of A/100. Today both keys are removed but the subject still says Optional(Pair(A, 100)). With the change, both keys are removed and subscribers receive an empty Optional.

For the one known caller, firstOrError still takes a single emission and completes, so it compiles and behaves the same, except that its first value is now the latest stored value rather than the one from the first read in the process. That is the intended, caller-visible difference, and the task names it. save still accepts null, because userInfo.orElse(null) is how the caller clears.

The comments have to follow the behaviour. The file header currently says save never pushes into the subject. The field javadoc says the subject is set only by readValue, once. The readValue comment says later subscribers receive the cached value. The save javadoc only mentions writing to preferences. All four become false, so I rewrite them to describe the publish-on-save behaviour, the empty value for partial pairs, and the fact that a failed write publishes nothing.

Malformed JSON on first read is untouched. readSyntheticUserInfo still throws inside defer, the stream errors, and the subject stays empty. A later successful save now fills it, so subsequent subscribers recover without the bad data being reparsed. That is a small extra benefit of publishing on save.

A test should pin down several things. A subscriber sees the stored value and then each saved value in order. A subscriber that arrives after a save gets the saved value, not the first loaded one. A save with a null second part clears both keys and emits an empty Optional. A save before any read fills the subject so readValue never parses the file. A save whose serialisation fails leaves both preferences and the replayed value unchanged while the Completable still completes.

@@ -1,9 +1,9 @@
 /*
  * Stores a synthetic user info object as JSON, together with a long timestamp, in a private
- * SharedPreferences file, and exposes it through a BehaviorSubject filled on the first read. save
- * only writes to preferences and never pushes into the subject. After the first read, readValue
- * therefore keeps replaying the value loaded at that moment. Both reading and writing lock on the
- * instance.
+ * SharedPreferences file, and exposes it through a BehaviorSubject. The subject is filled from
+ * preferences on the first read, and every successful save pushes the stored value into it, so
+ * readValue always replays, and keeps emitting, what is currently stored. Both reading and
+ * writing lock on the instance.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -38,7 +38,8 @@
     private final String name;
     private final Gson gson;
     /**
-     * Set only by readValue, once, from what is in preferences at that time.
+     * Filled by readValue from preferences if still empty, then updated by every successful save.
+     * Only written while holding the instance lock.
      */
     private final BehaviorSubject<Optional<Pair<SyntheticUserInfo, Long>>> syntheticUserInfoSubject;
 
@@ -53,8 +54,9 @@
 
     @Override
     public Observable<Optional<Pair<SyntheticUserInfo, Long>>> readValue() {
-        // Deferred and locked so the file is read at most once, by the first subscriber; later
-        // subscribers receive the cached value.
+        // Deferred and locked so the file is read at most once, and only if no save has filled
+        // the subject first; later subscribers receive the latest stored value, and every
+        // subscriber sees the values saved after it subscribed.
         return Observable.defer(() -> {
             synchronized (SharedPrefsUserInfoStorage.this) {
                 if (!syntheticUserInfoSubject.hasValue()) {
@@ -67,15 +69,18 @@
     }
 
     /**
-     * Save the given {@code value} into SharePreferences.
+     * Save the given {@code value} into SharePreferences and publish it to the subscribers of
+     * {@link #readValue()}.
      *
-     * @param value the user info and its timestamp; {@code null} clears the stored data
-     * @return a {@code Completable} that completes once the value is stored; errors are only logged.
+     * @param value the user info and its timestamp; {@code null}, or a pair with a {@code null}
+     *              part, clears the stored data and publishes an empty value
+     * @return a {@code Completable} that completes once the value is stored and published; errors
+     * are only logged, and a failed write publishes nothing.
      */
     @Override
     public Completable save(final Pair<SyntheticUserInfo, Long> value) {
         // Errors are caught and logged inside storeSyntheticUserInfo, so this Completable
-        // completes even when the write fails.
+        // completes even when the write fails; in that case the subject keeps its previous value.
         return Completable.fromRunnable(() -> storeSyntheticUserInfo(value));
     }
 
@@ -93,6 +98,17 @@
         return sharedPreferences;
     }
 
+    /**
+     * Returns {@code null} when the pair or either of its parts is null, so that the info is never
+     * stored, or published, without its timestamp; otherwise returns the pair itself.
+     */
+    private static Pair<SyntheticUserInfo, Long> normalize(final Pair<SyntheticUserInfo, Long> pair) {
+        if (pair == null || pair.first == null || pair.second == null) {
+            return null;
+        }
+        return pair;
+    }
+
     private Pair<SyntheticUserInfo, Long> readSyntheticUserInfo() {
         final SharedPreferences syntheticUserInfoPrefs = getSharedPreferences();
         String syntheticUserInfoJson = syntheticUserInfoPrefs.getString(SYNTHETIC_USER_INFO,null);
@@ -108,25 +124,39 @@
     }
 
     private void storeSyntheticUserInfo(final Pair<SyntheticUserInfo, Long> pair) {
+        final Pair<SyntheticUserInfo, Long> stored = normalize(pair);
+        synchronized (SharedPrefsUserInfoStorage.this) {
+            // Published while still holding the lock, so emissions follow the order of the writes
+            // and a concurrent first read cannot replace a newer value with an older one.
+            if (writeSyntheticUserInfo(stored)) {
+                syntheticUserInfoSubject.onNext(Optional.ofNullable(stored));
+            }
+        }
+    }
+
+    /**
+     * Writes the already normalized pair, removing both keys when it is {@code null}.
+     *
+     * @return {@code true} if the change was applied, {@code false} if it failed.
+     */
+    private boolean writeSyntheticUserInfo(final Pair<SyntheticUserInfo, Long> pair) {
         try {
-            synchronized (SharedPrefsUserInfoStorage.this) {
-                SharedPreferences.Editor editor = getSharedPreferences().edit();
-                // If the pair or either of its parts is null, both keys are removed, so the info
-                // is never kept without its timestamp.
-                if (pair == null || pair.first == null || pair.second == null) {
-                    editor.remove(SYNTHETIC_USER_INFO);
-                    editor.remove(SYNTHETIC_USER_INFO_TIMESTAMP);
-                } else {
-                    editor.putString(SYNTHETIC_USER_INFO, gson.toJson(pair.first));
-                    editor.putLong(SYNTHETIC_USER_INFO_TIMESTAMP, pair.second);
-                }
-                // apply commits asynchronously; the Completable can complete before the data
-                // reaches disk.
-                editor.apply();
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            if (pair == null) {
+                editor.remove(SYNTHETIC_USER_INFO);
+                editor.remove(SYNTHETIC_USER_INFO_TIMESTAMP);
+            } else {
+                editor.putString(SYNTHETIC_USER_INFO, gson.toJson(pair.first));
+                editor.putLong(SYNTHETIC_USER_INFO_TIMESTAMP, pair.second);
             }
+            // apply commits asynchronously; the Completable can complete before the data
+            // reaches disk, but the in-memory preferences already hold the new value.
+            editor.apply();
+            return true;
         } catch (Exception e) {
             // The failure is only logged and is not reported to the caller.
             Log.w(TAG, "storeSyntheticUserInfo error: ", e);
+            return false;
         }
     }
 }
